The listener in DelegateCallback repeats itself in ways that make it risky to maintain. When a banner loads, kinds 0 and 1 run two separately written copies of the same steps, although nothing differs between them. For the carousel kind, the work of fetching the remote tracker state and handing it to the controller is written out in full for both the failure and the loaded callback. A fix made in one copy can easily miss the other. Each behaviour should exist once, with no change in what any kind does, including call order, logging and the null passed on failure.

In l, the switch has one branch for kind 0 and another for kind 1, and I have to compare them statement by statement to see whether they differ. Both detach the j_2 from its current parent if it has one, cast the container to a ViewGroup, empty it, add the view, and call AdAnalytics.attachPaidEventListener with the view and the activity. The only differences are a local called container2 in one and container in the other, the field written as container in one and this.container in the other, a spare pair of parentheses, a blank line, and comments that only the first copy carries. None of that affects behaviour.

The second repetition is in the default branches of g and l. Each casts target to e2_2, reads carousel.c and carousel.i, calls u() on the remote if there is one, logs a RemoteException through g_2.I, and finally calls controller.y with whatever it ended up with. The explanation that y still receives null when the remote is absent or fails sits only in g, so someone reading l has to work that out again or happen to look at the other method.

The risk is drift. If someone later changes how the view is detached, or what happens when the remote throws, nothing tells them that a twin exists. The result would be a banner slot that behaves differently depending on a number, or a carousel whose controller is treated differently on load and on failure. No such mismatch exists today, which makes this a good moment to fold the copies together: I can do it without having to choose which version is right.

For the banner case I let kind 1 fall into the kind 0 body by stacking the labels, which is the form g already needs for its collapse branch to serve both kinds. I keep the kind 0 copy because it has the comments about a View having only one parent and about removeAllViews leaving a single child. The local becomes container, initialised from this.container, since the number in container2 only made sense while a second variable shared the switch scope.

I considered getting rid of the distinction between 0 and 1 altogether, but AdBaseActivity builds this listener with 0 for banneradContainer and 1 for adContainer. Both values have to remain valid constructor arguments, and changing that would reach beyond this class for no gain. Stacked labels state plainly that the two are equivalent and leave the callers alone.

For the tracker state I add a private method, pushTrackerState, which g and l call first in their default branches. I leave the synchronized forwarding where it is, because g hands loadAdError to the listener while l calls a method with no argument. Merging that part as well would need a functional parameter or another switch, which is harder to read than the few lines it would save. It also matters that the new method runs before the lock is taken: the remote call and controller.y happen outside the synchronized block today, and pulling the lock in around them would change what other threads wait for.

Inside the method I keep the statements in their present order, with carousel.c read before carousel.i and before the remote call. The catch stays limited to RemoteException with the same message, so any other exception still escapes before the listener is reached, as it does now. The comment about null moves into the method, where it covers both callbacks. The cast to e2_2 is only valid for kind 2, so the method's own comment says so.

Take kind 1 with a view that already sits in some other ViewGroup, and a container holding one old child. Under the present lines the second branch removes the view from its former parent, clears the old child, adds the view and attaches the paid-event listener. Under the new lines the shared branch does exactly that in the same order, and the container ends with the view as its only child. With kind 0 and a view whose getParent() is null, the detach step is skipped both before and after.

Now take kind 2 with carousel.i equal to null and l arriving. At present trackerState stays null, y(null) is called, and then the lock is taken and the listener's l runs if there is one. Afterwards pushTrackerState calls y(null) and returns, and the same locked section follows. If the remote is present and u() throws RemoteException, the message is logged once, y again gets null, and the listener is still told, in g as well as in l.

A test should pin those results rather than the structure. I would run l for both 0 and 1 against the same assertions on the container's children and the view's parent. For kind 2 I would check through g and l that y receives the state from u() on success and null when the remote is missing or throws, and that y is called before the listener hears anything.

@@ -81,21 +81,7 @@
                 container.getLayoutParams().height = 0;
                 break;
             default:
-                e2_2 carousel = (e2_2) target;
-                t_2 controller = carousel.c;
-
-                // The remote may be absent or may fail; in both cases y still receives null, and a
-                // RemoteException is only logged.
-                i0_2 remote = carousel.i;
-                x1_2 trackerState = null;
-                if (remote != null) {
-                    try {
-                        trackerState = remote.u();
-                    } catch (RemoteException e) {
-                        g_2.I("#007 Could not call remote method.", e);
-                    }
-                }
-                controller.y(trackerState);
+                pushTrackerState();
                 // The delegate is read and called inside the lock, so the listener runs while
                 // container is held.
                 synchronized (this.container) {
@@ -112,42 +98,21 @@
     public final void l() {
         switch (kind) {
             case 0:
+            case 1:
                 // An Android View can have only one parent, and addView throws if it already has
                 // one, so the view is detached first.
                 if (((j_2) delegate).getParent() != null) {
                     ((ViewGroup) ((j_2) delegate).getParent()).removeView((j_2) delegate);
                 }
-                ViewGroup container2 = (ViewGroup) container;
+                ViewGroup container = (ViewGroup) this.container;
                 // removeAllViews leaves the j_2 as the container's only child.
-                container2.removeAllViews();
-                container2.addView((j_2) delegate);
+                container.removeAllViews();
+                container.addView((j_2) delegate);
                 // Hooks paid-event reporting to the view, passing the activity along.
                 AdAnalytics.attachPaidEventListener((j_2) delegate, (AdBaseActivity) target);
                 break;
-            case 1:
-                if (((j_2) delegate).getParent() != null) {
-                    ((ViewGroup) ((j_2) delegate).getParent()).removeView((j_2) delegate);
-                }
-                ViewGroup container = (ViewGroup) this.container;
-                container.removeAllViews();
-                container.addView((j_2) delegate);
-
-                AdAnalytics.attachPaidEventListener(((j_2) delegate), (AdBaseActivity) target);
-                break;
             default:
-                e2_2 carousel = (e2_2) target;
-                t_2 controller = carousel.c;
-
-                i0_2 remote = carousel.i;
-                x1_2 trackerState = null;
-                if (remote != null) {
-                    try {
-                        trackerState = remote.u();
-                    } catch (RemoteException e) {
-                        g_2.I("#007 Could not call remote method.", e);
-                    }
-                }
-                controller.y(trackerState);
+                pushTrackerState();
 
                 synchronized (this.container) {
                     i7.c listener = (i7.c) delegate;
@@ -157,6 +122,28 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Passes the carousel's remote tracker state to its controller. Valid only for kind 2, where
+     * target is an e2_2.
+     */
+    private void pushTrackerState() {
+        e2_2 carousel = (e2_2) target;
+        t_2 controller = carousel.c;
+
+        // The remote may be absent or may fail; in both cases y still receives null, and a
+        // RemoteException is only logged.
+        i0_2 remote = carousel.i;
+        x1_2 trackerState = null;
+        if (remote != null) {
+            try {
+                trackerState = remote.u();
+            } catch (RemoteException e) {
+                g_2.I("#007 Could not call remote method.", e);
+            }
+        }
+        controller.y(trackerState);
     }
 
     /**
